On recent Android versions the privacy screen can report storage as not authorized even though the user has granted it. The check only knows the old write permission, which an app targeting Android 13 can no longer obtain there, and it ignores all-files access from Android 11 and the separate media permissions from Android 13. The storage result should be positive when any of these grants is held, so users are not sent to settings for nothing. Results on older versions, and for phone state and location, must stay as they are.

checkPermissions reduces storage to one question: does checkSelfPermission return 0 for WRITE_EXTERNAL_STORAGE? That was right while this permission was the only way in. From Android 11 an app can instead hold all-files access, which the user switches on from a special settings page and which does not show up as a granted write permission. From Android 13 an app that targets that version cannot be granted the write permission at all; the user is asked for images, video and audio separately. In both cases the present line yields false for someone who has already said yes. PrivacyStateUpdater takes its two texts from settingsText and authorizedText, so a false storage value probably leaves the row inviting the user to settings, with nothing there that would change it.

Two inputs make this concrete. Take an Android 13 device with an app targeting 33, where the user has allowed READ_MEDIA_IMAGES. Today the write check returns -1, the comparison with 0 fails and storage is false. With isStorageGranted the write check still fails, all-files access is off, then SDK_INT is 33 and the images check returns 0, so storage is true. Now take an Android 9 device with the write permission granted: the check returns 0 and storage is true today, and the new method returns true at its first condition. With the permission denied on that same device, both version conditions fail and the result is false, as now.

I keep the write check first and without a version condition. Whatever counts as authorized today then still does, including an app with a lower target that runs on a new device and still holds the old grant. Replacing the check by version, with one branch per platform level, looks tidier but would turn some of those positive answers into negative ones. The new conditions can only add cases where storage is granted.

For the media permissions I have to choose between requiring all three and accepting any one. I accept any one. Location already works this way, where fine or coarse is enough, and a privacy screen should admit that the app holds some access to the user's files. Requiring all three would also leave the row negative forever if the app declares only some of them, and which ones the manifest declares still has to be checked. A permission that is not declared simply comes back denied, so asking about it does no harm.

The version condition in front of Environment.isExternalStorageManager is essential, because that method does not exist before API 30 and calling it there would crash the screen. The one in front of the media permissions is less critical, since an older platform reports an unknown permission as denied, but it states when they apply. I write 30 and 33 as plain numbers, so the newer version constant is not needed at build time; isExternalStorageManager itself does need a compile SDK of at least 30, which should be confirmed.

The method stays private, and checkPermissions keeps its signature, so PrivacyActivity calls it as before and the storage value still travels to the updater as a plain boolean. Tests should pin the write grant alone giving true on any version, all-files access alone giving true on 30, each media permission alone giving true on 33, and no grant giving false on 28, 30 and 33. One more case on 28 should make sure the all-files query is never reached.

@@ -6,6 +6,9 @@
  * this checker and the three results.
  */
 package unnamed;
+
+import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -40,13 +43,35 @@
         this.contentEnabled = ((MMKV) SettingsStore.mmkv.getValue()).getBoolean("enable_content", true);
     }
 
+    // Storage can be granted in several ways, depending on the platform version and the app's
+    // target version. Any one of them counts as granted.
+    private boolean isStorageGranted() {
+        // A write permission that is held counts on every version.
+        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            return true;
+        }
+        // Android 11 (API 30) adds all-files access, which the user switches on in the system
+        // settings and which the write permission does not reflect.
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            return true;
+        }
+        // Android 13 (API 33) replaces the storage permission with one permission per media type
+        // for apps that target it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_IMAGES") == 0
+                    || ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VIDEO") == 0
+                    || ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_AUDIO") == 0;
+        }
+        return false;
+    }
+
     public final void checkPermissions() {
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         boolean state = ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_PHONE_STATE") == 0;
         // Location counts as granted when either the fine or the coarse permission is.
         boolean location = ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0
                 || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        boolean storage = ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        boolean storage = isStorageGranted();
 
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.activity);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
